Choosing an option in one research section currently rebuilds the whole section list inside a hand-written retry loop, so the actual change is hard to pick out. Make the selection logic easier to read, so that it clearly touches only the addressed section. Selections must behave as they do now, including for an index with no section, an id with no matching option, and concurrent writes.

`setCardAnswer` has one job: give the section at `sectionIndex` a new `selectedOptionId` and a matching `selectedOptionIndex`. Today that job sits inside a `while (true)` loop that reads `items.value`, maps every section, converts the result with `toPersistentList()` and passes it to `compareAndSet`, with a `break` after the closing brackets. The two lines that matter are four levels deep, and the `else` branch exists only to hand back the sections that do not change.

The loop itself is needed, because a plain assignment to `items.value` could overwrite a write that lands between the read and the assignment. However, `MutableStateFlow` already has `update` in the coroutines library, and it performs this same read, compute and `compareAndSet` cycle. I prefer it to a private helper around the loop, which would only move the boilerplate elsewhere. It needs one import next to the other flow imports. The block may still run more than once, so it has to stay free of side effects; it only looks up a section and builds a copy, so that holds.

Inside the block, mapping the full list is also unnecessary. The list is a persistent list, so `set` returns a new list with one element replaced and leaves the old one untouched. Unlike the mapping, `set` throws for an index outside the list, so I look the section up with `getOrNull` first and return the same list when there is nothing at that index. This case matters: the activity dispatches `GoToPage(PAGE_1, -1)`, and that action can probably arrive while the list is still empty.

Take three sections where the one at index 1 has options with ids 11 and 12. Calling `setCardAnswer(1, 12)` under the present lines gives that section `selectedOptionId` 12 and `selectedOptionIndex` 1, and the other two sections pass through as the same instances. The new lines give the same result. With `setCardAnswer(5, 12)`, the present code maps all three sections, matches none and stores an equal list, which a `StateFlow` does not emit again. The new code returns the existing list, so collectors again see nothing. With `setCardAnswer(1, -1)`, `indexOfFirst` finds no option in this example, so both selection fields become -1 either way.

The signature stays the same, so no call has to change. The comment above the function describes the explicit retry, so it has to be reworded to say what the block does and why it may run again. A test should pin down three things: a valid selection changes only its own section, an index outside the list leaves the sections as they were, and an unknown option id gives `selectedOptionIndex` -1. The empty list deserves its own case, since there even index 0 has no section.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -174,22 +175,19 @@
     }
 
     /**
-     * Retries until compareAndSet succeeds against the list it mapped, so a concurrent write is
-     * not overwritten. An id that matches no option gives selectedOptionIndex -1 through
-     * indexOfFirst.
+     * Replaces only the section at sectionIndex. The update block runs again when a concurrent
+     * write gets in first, so that write is not overwritten. An id that matches no option gives
+     * selectedOptionIndex -1 through indexOfFirst.
      */
     private fun setCardAnswer(sectionIndex: Int, selectedOptionId: Int) {
-        while (true) {
-            val curItems = items.value
-            if (items.compareAndSet(curItems, curItems.mapIndexed { i, it ->
-                if (i == sectionIndex) {
-                    // set value
-                    val optionIndex = it.options.indexOfFirst { it.id == selectedOptionId }
-                    it.copy(selectedOptionId = selectedOptionId, selectedOptionIndex = optionIndex)
-                } else {
-                    it
-                }
-            }.toPersistentList())) break
+        items.update { sections ->
+            // An index without a section, for example before loading ends, changes nothing.
+            val section = sections.getOrNull(sectionIndex) ?: return@update sections
+            val optionIndex = section.options.indexOfFirst { it.id == selectedOptionId }
+            sections.set(
+                sectionIndex,
+                section.copy(selectedOptionId = selectedOptionId, selectedOptionIndex = optionIndex)
+            )
         }
     }
 
